Enterprise rows sometimes lose data without any trace. Feature tags that have no button left are skipped without a sound. A grade outside 0–10 is clamped without notice. A grade layout with too few children crashes with no hint of why. Logcat should say which enterprise lost tags and how many, when a grade falls out of range, and when the grade row is short of its ten slots.

Today `fillData` works silently in both of its lossy spots. The grade loop walks ten slots of `gradeLayout` and turns each one visible or invisible. A grade of 12 therefore shows all ten slots, a grade of -1 shows none, and nothing records that the server sent a value outside the scale. The loop also calls `getChildAt(i)` with no check. If `enterprise_grade` ever has fewer than ten children, the first missing one throws a NullPointerException from a bare `setVisibility` call, and nothing points at the layout. The feature rows fail the same quiet way. Each tag goes to `featureItemLayout1.getChildAt(i)` or `featureItemLayout2.getChildAt(i - 4)`, and the null checks skip any tag that has no button. A long classics string is cut short without a word.

I want diagnostics here, not a change in behaviour. Clamping stays, skipping stays, and the crash on a short grade layout stays. Logcat should simply carry enough to connect a row to its cause. I'll add `android.util.Log` and a `TAG` constant on the adapter. Before the grade loop I log an error when `gradeLayout.getChildCount()` is below 10, and a warning when the grade is below 0 or above 10. Both messages include the enterprise id. A grade of exactly 0 stays valid and is not logged, because showing no slots is the right result for it.

For the tags, one option is a log call inside each of the three null-check branches. That would produce one line per dropped tag and scatter the logging through three nearly identical branches. Instead I work out, after the if/else, how many tags actually got a button. When there are more than four features, that is `Math.min(4, c1) + Math.min(c2, features.length - 4)`: the first row only ever uses indices 0–3, and the second row takes the rest up to its child count. With four or fewer it is `Math.min(c1, features.length)`. If that number is below `features.length`, I write one warning with the enterprise id, both counts and the raw classics string. Logging the raw string matters because the split works on `classics + " "`, so the last tag carries a trailing space, and a log of the split pieces would hide that.

Take classics "A,B,C,D,E,F,G,H,I,J". That gives 10 features. The layout comment describes a four-button row, so both rows probably have 4 buttons each. Buttons then show A–D and E–H, I and "J " vanish, and the new code logs 10 tags with 8 shown. With "A,B,C,D,E,F", 6 features fit into 4 + 2 buttons and nothing is logged. A grade of 7 logs nothing, while 12 or -1 each log one warning.

A test should pin down these cases: no warning for a six-tag string, exactly one warning with counts 10 and 8 for the ten-tag string, warnings only for grades outside 0–10, and the error when the grade layout has fewer than ten children. It should also confirm that visibility and button text come out the same as before. The existing comments about clamping and the null checks stay accurate, so they need no change.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private List<Object> list;
     private static final int ITEM_TYPE = 1;
     private static final int FOOT_TYPE = 0;
+    private static final String TAG = "EnterpriseListAdapter";
 
     public EnterpriseListAdapter(Context context) {
         this.ctx = context;
@@ -142,6 +144,14 @@
             // makes children 0–6 visible and 7–9 invisible. INVISIBLE keeps their space, so the
             // row width stays fixed. A grade above 10 shows all ten, and one at or below 0 shows
             // none.
+            if (gradeLayout.getChildCount() < 10) {
+                Log.e(TAG, "enterprise_grade has " + gradeLayout.getChildCount()
+                        + " children, 10 expected (enterprise " + enterpriseBean.getEnterpriseId() + ")");
+            }
+            if (enterpriseBean.getEnterpriseGrade() < 0 || enterpriseBean.getEnterpriseGrade() > 10) {
+                Log.w(TAG, "grade " + enterpriseBean.getEnterpriseGrade() + " of enterprise "
+                        + enterpriseBean.getEnterpriseId() + " is outside 0-10 and is clamped");
+            }
             for (int i = 0; i < 10; i++) {
                 if (i < enterpriseBean.getEnterpriseGrade()) {
                     gradeLayout.getChildAt(i).setVisibility(View.VISIBLE);
@@ -209,6 +219,17 @@
                         }
                         featureLayout.addView(featureItemLayout1);
                     }
+                    // 按钮不够时多出的标签会被跳过，记下来方便排查
+                    int row1Count = featureItemLayout1.getChildCount();
+                    int row2Count = featureItemLayout2.getChildCount();
+                    int shown = features.length > 4
+                            ? Math.min(4, row1Count) + Math.min(row2Count, features.length - 4)
+                            : Math.min(row1Count, features.length);
+                    if (shown < features.length) {
+                        Log.w(TAG, "enterprise " + enterpriseBean.getEnterpriseId() + " has "
+                                + features.length + " feature tags but only " + shown
+                                + " shown, classics: \"" + enterpriseBean.getEnterpriseClassics() + "\"");
+                    }
                 }
             }
 
